When the logged-in user or their organization cannot be loaded, this onboarding step shows an error message and then stays empty. If no user comes back, not even a message appears. Moving to the next screen has the same dead end: a failed or empty answer gives the user no feedback at all.

In all these cases, tell the user that something went wrong and let them try again or cancel. A repeated load should not refetch a user who has already arrived. Cancelling a failed load should close the screen, while cancelling a failed move to the next screen should keep the user where they are.

This activity needs two answers before it has anything to show. `loadLoggedUser` fetches the user and hands it to `loadOrganization`, and the organization's `onSuccess` is where `showUserInfoFragment` is called. The comment at the top of the file says the same: the fragment is added only after both loads succeed. Any failure along that chain therefore leaves a screen without content.

Both `onError` callbacks in the chain do the same two things: they call `showMessage` with `mStringSomethingWentWrong`, and they log if `EdDataConstant.enableFlag` is set. Neither starts another request. A brief loss of connection is probably the most common cause, and it is also the kind of failure that a second attempt fixes, yet the user has no way to ask for one from here.

The null user is quieter still. `onSuccess` wraps its work in `user?.let`, so a successful answer without a user skips everything, and the comment above the call admits that the fragment is then never shown. For the person looking at the screen this is the same failure as an error, only without a message, so I want to treat it the same way.

`onNextScreen` has a related gap. Its `onError` only logs, and when `onBoardingInitialData` is null the final condition in `onSuccess` is false, so nothing happens. The user keeps the screen here, but gets no sign that the request has ended without a result. The same offer to try again fits, with a different meaning for cancel.

I considered retrying automatically a fixed number of times. That would hide short failures, but it needs a delay policy and still ends in an empty screen when the attempts run out. An explicit question to the user covers both situations and keeps each request tied to an action. I also do not want to keep `showMessage` next to the dialog, because the same text would appear twice, so the dialog carries `mStringSomethingWentWrong` itself.

The dialog lives in one helper, `promptRetry`, which takes the action for a retry and the action for a cancel. Two small wrappers supply those actions. `promptLoadRetry` closes the activity on cancel through `closeActivity`, since there is no fragment to return to. `promptNextScreenRetry` passes an empty action, because the user's details are still on the screen and throwing them away would be worse than the failure.

A retry of the load should resume at the step that failed. `currentUser` is assigned before `loadOrganization` is called, so it already records how far the chain got: if it is null the user fetch runs again, otherwise only the organization fetch does. To keep that second path clean I move `setUserInfoForAnalytics` into the user's `onSuccess`. It still runs before the organization request, but repeating the organization fetch no longer repeats it. `loadOrganization` can then take a non-null `User`, because both places that call it have already checked.

Take a user whose `organizationId` is 42 and an organization request that fails once and then succeeds. Under the present lines, `fetchByCode` is called once with 42, the message is shown, and `organization` is never set. With the new code the first failure opens the dialog; choosing Retry finds `currentUser` set, calls `fetchByCode` with 42 again, stores the organization and shows the fragment. `fetchList` runs only once in that sequence.

Now take a move to the next screen that succeeds with null data. At present `messageDisplayed` is false and `onBoardingInitialData != null` is false too, so the callback ends silently. The new code tests for null first and opens the dialog, and Retry calls `onNextScreen` again. With non-null data that has no user, `messageDisplayed` is still false and `navigateWithInitialData` runs directly, as it does now. With a loaded user and a user in the data, the flag is true and the status callbacks keep responsibility for navigating.

An answer can arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception. `promptRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: a dialog that is open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so that path does not call `closeActivity`.

Two requests for the next screen can be in flight if the user taps twice, and both can fail. I use `retryDialog` as the marker that a question is waiting for an answer, and a second failure does not stack another dialog on top. Each listener clears the field before it runs its action. This order is important, because the platform calls a button's listener before it dismisses the dialog: if a retry failed immediately while the field was still set, the new prompt would be suppressed and the old dialog would then disappear, which recreates the empty screen.

Back on the dialog counts as cancel through `setOnCancelListener`, and touches outside are ignored so that a stray tap does not close the whole activity. I use the platform `AlertDialog` because it makes no demand for a particular activity theme. The cancel label comes from `android.R.string.cancel`, which is translated by the platform. There is no equivalent public string for Retry, so that label is a constant in the companion object for now. It is English only and should move into the string resources when those are next extended.

The dialog has to be created on the main thread. The load callbacks already call `showMessage` and add a fragment, so they are probably delivered there. The next-screen request navigates from its success callback, so it probably is too, but its scheduler is worth checking. Nothing changes for the code that opens this step: the navigator calls `createIntent` with an activity, and that function keeps its signature and its bare intent.

Tests should pin down the branches of the load first: a user error followed by Retry calls `fetchList` again, an organization error followed by Retry calls only `fetchByCode`, and a null user opens the same dialog. They should also check that cancel finishes the activity after a failed load but not after a failed `onNextScreen`. Finally, a request that fails synchronously during a retry must leave a new dialog on screen, and a failure arriving after `finish` must show none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding step where a user fills in their own details and picks a profile picture.
  * On create it binds resources, builds the DI component, loads the logged-in user and then that
- * user's organization, and only after both succeed adds the user-info fragment. The fragment reads
+ * user's organization, and only after both succeed adds the user-info fragment. When either load
+ * fails, or the data for the next screen cannot be fetched, a dialog offers to try that step again.
+ * The fragment reads
  * user and organization data and asks for image picking or the next screen through the listener
  * overrides below. A picked image goes through the chooser result, an optional read-storage
  * permission request, and cropping, and the cropped uri is handed back to the fragment. EventBus
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -99,6 +102,10 @@
     private var uploadPopupAdapter: UploadPopupAdapter? = null
     private var uploadBottomSheet: BottomSheetDialog? = null
     /**
+     * Set only while a retry question waits for an answer; promptRetry opens no second dialog then.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Parallel lists: title i goes with icon i, so both must be appended in the same order.
      */
     private var uploadOptionTitles: MutableList<String>? = null
@@ -172,6 +179,10 @@
         if (this.unbinder != null) {
             unbinder!!.unbind()
         }
+
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
 
         // Pairs with the registration in onStart.
         EventBus.getDefault().unregister(this)
@@ -302,18 +313,22 @@
     }
 
     private fun loadLoggedUser() {
-        // A successful but null user does nothing further, so the fragment is never shown.
+        // A successful but null user leaves nothing to show, so it is treated like a failed load.
         mSessionManagerService?.fetchList(object : SingleSubscriber<User>() {
             override fun onSuccess(user: User?) {
-                user?.let {
-                    currentUser = user
-
-                    loadOrganization(user)
-                }
+                if (user == null) {
+                    promptLoadRetry()
+                    return
+                }
+
+                currentUser = user
+                // Set here and not in loadOrganization, which a retry can run again.
+                GalvaTroApplication.setUserInfoForAnalytics(user)
+                loadOrganization(user)
             }
 
             override fun onError(error: Throwable) {
-                showMessage(mStringSomethingWentWrong)
+                promptLoadRetry()
                 if (EdDataConstant.enableFlag)
                     Timber.e("Get Logged User onError ==>> %s", error.message)
             }
@@ -321,27 +336,77 @@
     }
 
     /**
-     * Analytics user info is set before the organization is fetched by the user's organizationId;
-     * on success the organization is stored before the fragment is shown, so the fragment sees it
-     * from its first callbacks.
-     */
-    private fun loadOrganization(user: User?) {
-        user?.let {
-            GalvaTroApplication.setUserInfoForAnalytics(it)
-
-            mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization>() {
-                override fun onSuccess(organizationResp: Organization) {
-                    organization = organizationResp
-                    showUserInfoFragment()
-                }
-
-                override fun onError(error: Throwable) {
-                    showMessage(mStringSomethingWentWrong)
-                    if (EdDataConstant.enableFlag)
-                        Timber.e("Unable to get Organization from session manager %s", error.message)
-                }
-            }, user.organizationId)
-        }
+     * Fetches the organization by the user's organizationId; on success the organization is stored
+     * before the fragment is shown, so the fragment sees it from its first callbacks.
+     */
+    private fun loadOrganization(user: User) {
+        mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization>() {
+            override fun onSuccess(organizationResp: Organization) {
+                organization = organizationResp
+                showUserInfoFragment()
+            }
+
+            override fun onError(error: Throwable) {
+                promptLoadRetry()
+                if (EdDataConstant.enableFlag)
+                    Timber.e("Unable to get Organization from session manager %s", error.message)
+            }
+        }, user.organizationId)
+    }
+
+    /**
+     * Asks whether to repeat the failed load. A retry resumes at the step that failed: once the
+     * user is known, only the organization is fetched again. Cancelling closes the activity, because
+     * there is no fragment to return to.
+     */
+    private fun promptLoadRetry() {
+        promptRetry({
+            val user = currentUser
+            if (user == null)
+                loadLoggedUser()
+            else
+                loadOrganization(user)
+        }, { closeActivity() })
+    }
+
+    /**
+     * Asks whether to repeat the fetch for the next screen. Cancelling only closes the dialog, since
+     * the user's details are still on the screen.
+     */
+    private fun promptNextScreenRetry() {
+        promptRetry({ onNextScreen() }, {})
+    }
+
+    /**
+     * Shows the error text with a retry and a cancel button. Back counts as cancel and touches
+     * outside the dialog are ignored.
+     */
+    private fun promptRetry(onRetry: () -> Unit, onCancel: () -> Unit) {
+        // A request can fail after the activity has gone, or while an earlier failure is still
+        // waiting for an answer.
+        if (isFinishing || isDestroyed || retryDialog != null)
+            return
+
+        // The listeners run before the dialog is dismissed, so each clears the reference first;
+        // otherwise a retry that fails at once could not ask again.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(mStringSomethingWentWrong)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    retryDialog = null
+                    onRetry()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    retryDialog = null
+                    onCancel()
+                }
+                .setOnCancelListener {
+                    retryDialog = null
+                    onCancel()
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     private fun initComponent() {
@@ -362,6 +427,8 @@
      */
     @Suppress("unused")
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // Returns a bare intent with no extras.
@@ -443,13 +510,16 @@
                 }
 
                 // Navigates directly when there is no loaded user or no user in the data; if the
-                // initial data itself is null, nothing happens.
-                if (!messageDisplayed && onBoardingInitialData != null)
+                // initial data itself is null, the user can repeat the fetch.
+                if (onBoardingInitialData == null)
+                    promptNextScreenRetry()
+                else if (!messageDisplayed)
                     navigateWithInitialData(onBoardingInitialData)
             }
 
-            // On failure the error is only logged and the user stays on this screen.
+            // On failure the user can repeat the fetch or stay on this screen.
             override fun onError(error: Throwable) {
+                promptNextScreenRetry()
                 if (EdDataConstant.enableFlag)
                     Timber.e("Exception caught in OnBoardingSetUserInfoV2Activity navigateToNextScreen : " + error.message)
             }
